The title and price setters in the similar-listings carousel adapter each wrap their setText call in an if/else on TextUtils.isEmpty, with both branches doing the same job. The view already shows nothing for a null or empty string, so the branching is noise that hides what the setters do. They should read as plain binds, with the same displayed result. The doc comment also wrongly says mileage follows the same rule.

Today setListingTitle reads the title and then branches. A non-empty title goes to mTitle.setText(title), and an empty or null one goes to mTitle.setText(null). setListingPrice does the same with the string from getPriceWithCurrencySymbol and mPriceText. The else branch exists so a recycled card does not keep text from the listing it showed before. The view already guarantees that. mTitle and mPriceText are almost certainly TextViews in the view holder, and TextView.setText treats a null CharSequence as the empty string. So setText(null) and setText("") leave the view in the same state. Passing the value straight through covers all three cases, non-empty, empty and null, with one call. The isEmpty test adds a branch and tells the reader nothing.

I considered a ternary, TextUtils.isEmpty(x) ? null : x. That keeps the same redundancy in a denser form, because null and "" mean the same thing to setText. I also thought about folding the repeated ListingResultsPresenter cast into one place. That would move the ClassCastException for a wrong presenter earlier in onBindViewHolder, before the title and image are bound, and that is a behaviour change the task does not ask for. So the cast stays where it is, and so does the comment that explains it. The mileage setter also stays as it is. It really branches: it switches between VISIBLE and GONE, so its isEmpty test carries meaning.

Two examples. With the title "Audi A4 Avant", the current code takes the first branch and calls setText("Audi A4 Avant"). The new code makes the same call. With an empty title, the current code calls setText(null) and the new code calls setText(""). Both leave mTitle with empty text. A null title is passed as null under both versions. Price behaves the same way. A formatted price such as "€12,500" is shown unchanged, and an empty or null result from the presenter clears the view as before.

TextUtils is still imported and still used by the mileage setter, so the imports do not change. The doc comment above setListingTitle says the price and mileage setters "follow the same rule". That is already inaccurate for mileage, which hides its view rather than clearing the text. I'll rewrite the comment to describe how setText handles null and empty values, to say the price setter relies on the same handling, and to say the mileage setter hides its view instead. The method names and signatures stay private and unchanged, so nothing outside the adapter is affected. Every construction site keeps working as it does today.

A test that binds a holder first with a listing that has a title and price, then rebinds it with a listing whose title is null and whose price is empty, should find both views with empty text. A control case with non-empty values should show them verbatim. The same test can check that the mileage view still goes GONE for an empty mileage string.

@@ -66,27 +66,19 @@
     }
 
     /**
-     * An empty title clears the view, which a recycled card may have filled for another listing.
-     * The price and mileage setters follow the same rule.
+     * The title goes straight to setText, which shows nothing for a null or empty value, so a
+     * recycled card never keeps a title it showed for another listing. The price setter relies on
+     * the same; the mileage setter hides its view instead.
      */
     private void setListingTitle(CarsSimilarListingsViewHolder similarCarViewHolder, PartnerListingCar partnerListing) {
-        String title = partnerListing.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            similarCarViewHolder.mTitle.setText(title);
-        } else {
-            similarCarViewHolder.mTitle.setText(null);
-        }
+        similarCarViewHolder.mTitle.setText(partnerListing.getTitle());
     }
 
     private void setListingPrice(CarsSimilarListingsViewHolder similarCarViewHolder, PartnerListingCar partnerListing) {
         // mListingPresenter is cast to ListingResultsPresenter, so a presenter of any other type
         // throws ClassCastException; the mileage setter uses the same cast.
         String priceString = ((ListingResultsPresenter)mListingPresenter).getPriceWithCurrencySymbol(partnerListing);
-        if (!TextUtils.isEmpty(priceString)) {
-            similarCarViewHolder.mPriceText.setText(priceString);
-        } else {
-            similarCarViewHolder.mPriceText.setText(null);
-        }
+        similarCarViewHolder.mPriceText.setText(priceString);
     }
 
     private void setListingMileage(CarsSimilarListingsViewHolder similarCarViewHolder, PartnerListingCar partnerListing) {
